A company record can only tell a screen whether it is complete through perfectDegree, a flag the server sets, where 1 means 已完善. When the flag reads 0, nothing says which fields are still empty.

Screens that want to warn the user before submission have to repeat their own null checks on the strings, the province and city, the category, the taxpayer nature and the licence image list. Those checks are easy to get wrong and to let drift apart.

The bean should report which required company fields are still empty, with a readable label for each, and whether the required information is complete. Nothing it stores or returns today should change.

The model bean carries everything a supplier enters about the company: registration data, address, category, tax and bank details, and the licence images. The only sign of whether this is complete is perfectDegree. It is a plain int where, by its comment, 1 means 已完善 and an unset value reads 0. HomeFragment and SettingFragment compare it with 1 and branch on the answer. That tells a screen whether the record is complete, but not which field keeps it from being complete. It is also the server's verdict, so it is only as fresh as the last fetch.

Anyone who wants to tell the user "税号 and 营业执照 are still missing" has to inspect each field by hand. The field types make that awkward. Most values are Strings that may be null or blank. Province and city are SimpleIntIdInfo objects that stay null until set. The category is a NatureInfo. The taxpayer nature exists twice, as a string and as taxpayerNatureModel, and the field comment says nothing keeps the two in step. The licence images are a list that may be null, empty, or hold entries without a path. The edit screen already reaches into getTaxpayerNature().contains(...) and getBusinessImgFileList().get(0) directly, so each caller is left to decide for itself what "filled" means.

The rule belongs with the data, so I am putting it on ModelBean as one query with a well-defined answer. A nested enum, RequiredField, names each required field and carries a label. The labels are taken from the Chinese comments already on the fields: 公司名称, 公司代码, 法定代表人, 省份, 城市, 详细地址, 单位类型, 注册资金, 纳税人性质, 账户名称, 开户银行, 银行账号, 税号 and 营业执照. The enum order follows the field order, so the order of the missing-field list is stable and readable.

getMissingRequiredFields returns a new list of the missing entries in that order. It is never null, so a caller can iterate it or ask isEmpty without a guard. isRequiredInfoComplete is just that emptiness test. getMissingRequiredFieldLabels joins the labels with 、, which is ready for a toast or dialog, and returns an empty string when nothing is missing.

I considered the other route the code itself suggests: deriving or overwriting perfectDegree locally from these checks. I am rejecting it. perfectDegree comes from the server and the home and settings screens treat it as authoritative. Recomputing it would quietly change what those screens show and could disagree with what the server later returns. The new check leaves perfectDegree, auditStatus and every other field exactly as they are and only reads. I am adding a sentence to the perfectDegree comment that says so.

The definition of "empty" needs care. For strings I treat null and whitespace-only the same, through a small helper, isBlank. It takes a CharSequence, so it also accepts whatever getName and getHttpFilePath return, which are probably Strings in any case.

Province, city and category count as missing when the object is null or its name is blank. An object holding only an id and no name is not something the user can see as filled in. CompanyInformationActivity already applies the same null-or-empty-name rule to the category.

For the taxpayer nature, either the string or a taxpayerNatureModel with a name counts as filled. The two are set independently, and requiring both would flag records that are really complete. The comment on that pair now says this. For the licence, the list must contain at least one non-null entry whose getHttpFilePath is not blank. A null list and an empty list are treated alike, and the list comment says that too.

Some fields are deliberately left out. applyFileList, the 入库资料表, is not marked required anywhere in these lines, so I am not inventing a rule for it. supplyReport and originalFactory are primitive booleans and cannot be "missing". The mobile phone, geocoder, audit data and cooperation type are not things the company form requires. cooperationType is also set by the other side of the relationship, by the look of SettingFragment's check against 0.

I am placing the enum and the methods inside ModelBean, because the fields live there and the outer CompanyBean only wraps modelName and the model. Callers already hold the model through getModel(), so a call like modelBean.getModel().getMissingRequiredFields() fits how they reach the rest of the data. The import of ArrayList is the only new import. List is already imported.

Serialization deserves a thought. I add no instance field, so the serialized form and any JSON mapped onto these fields keep exactly the same shape. New public methods do change the default serialVersionUID of ModelBean. That only matters if a serialized CompanyBean written by an older build is read back by a newer one. The bean is probably passed between screens in one process rather than written to disk, but that still has to be checked. If it is persisted, a fixed serialVersionUID would be worth adding as a separate step.

Here are two examples. Take a model where everything is filled except that taxNumber is null and businessImgFileList is an empty list. Today the only signal is perfectDegree, which may read 0 and names nothing. With the new methods, getMissingRequiredFields returns TAX_NUMBER then BUSINESS_IMG, getMissingRequiredFieldLabels returns "税号、营业执照", and isRequiredInfoComplete is false. Now take a fully filled model whose taxpayerNature string is null but whose taxpayerNatureModel has a non-blank name. It yields an empty list and isRequiredInfoComplete is true. If that same model had name set to "   ", the result would be just NAME.

Tests should pin down these cases. A freshly constructed ModelBean reports every RequiredField in declaration order. A fully filled bean reports none. Whitespace-only strings count as missing. A province object with a blank name counts as missing. Either taxpayer representation alone satisfies TAXPAYER_NATURE. A licence list holding only null entries or blank paths still reports BUSINESS_IMG. A test should also confirm that perfectDegree and auditStatus read the same before and after the query, to show it has no side effects.

Nothing any caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The screens that compare perfectDegree and auditStatus with 1 get the same values as before. The edit screen's direct reads of the taxpayer string and the first licence image are untouched. It can move to the new query whenever it wants better messages.

@@ -11,6 +11,7 @@
 import com.example.ylc_gys.widget.SimpleIntIdInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +40,41 @@
 
     /**
      * Holds the company's fields. Unset primitives default to 0 or false, while unset object
-     * fields, lists and the boxed auditDate stay null.
+     * fields, lists and the boxed auditDate stay null. getMissingRequiredFields reports which of
+     * the required company fields are still empty.
      */
     public static class ModelBean implements Serializable {
+
+        /**
+         * 必填项: the company fields that must be filled in, each with a label taken from the
+         * field comments below. The declaration order is the order of the missing-field list.
+         */
+        public enum RequiredField {
+            NAME("公司名称"),
+            COMPANY_NO("公司代码"),
+            MANAGER("法定代表人"),
+            PROVINCE("省份"),
+            CITY("城市"),
+            DETAIL_ADDRESS("详细地址"),
+            CATEGORY("单位类型"),
+            REGISTERED_CAPITAL("注册资金"),
+            TAXPAYER_NATURE("纳税人性质"),
+            BANK_USER_NAME("账户名称"),
+            OPEN_BANK_NAME("开户银行"),
+            PUB_BANK_ACCOUNT("银行账号"),
+            TAX_NUMBER("税号"),
+            BUSINESS_IMG("营业执照");
+
+            private final String label;
+
+            RequiredField(String label) {
+                this.label = label;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+        }
 
         private String id;
         private String companyId;
@@ -63,7 +96,8 @@
         private String manager;                     //法定代表人
         /**
          * Province and city are held as SimpleIntIdInfo objects rather than strings. Either stays
-         * null until its setter is called, so check before reading from it.
+         * null until its setter is called, so check before reading from it. The required-field
+         * check counts a null object, or one whose name is blank, as missing.
          */
         private SimpleIntIdInfo province;           //省份
         private SimpleIntIdInfo city;               //城市
@@ -73,7 +107,8 @@
         /**
          * categoryModel and taxpayerNatureModel are NatureInfo objects, while taxpayerNature also
          * keeps its own string. Each has its own setter, and nothing here keeps the string and the
-         * object in step.
+         * object in step. The required-field check accepts either one as filled: a non-blank
+         * taxpayerNature or a taxpayerNatureModel with a non-blank name.
          */
         private NatureInfo categoryModel;           //单位类型
         private String registeredCapital;           //注册资金
@@ -91,7 +126,8 @@
         private String remark;                      //营业执照经营范围
         /**
          * Both lists hold BusinessImgInfo, which is Serializable. Each stays null until set, so
-         * callers must handle null before iterating.
+         * callers must handle null before iterating. The required-field check treats a null
+         * businessImgFileList like an empty one and needs at least one image with a file path.
          */
         private List<BusinessImgInfo> businessImgFileList; //营业执照
         private List<BusinessImgInfo> applyFileList;      //入库资料表
@@ -104,7 +140,8 @@
         private String registerId;
         /**
          * Unset values read as 0, so only an explicit 1 matches the meanings given in these
-         * comments.
+         * comments. perfectDegree is the server's own verdict; the local required-field check
+         * neither reads nor changes it.
          */
         private int perfectDegree;                  //1 已完善
         private int auditStatus;                    //1 已审核
@@ -445,5 +482,96 @@
         public void setAuditUserName(String auditUserName) {
             this.auditUserName = auditUserName;
         }
+
+        /**
+         * Lists the required fields that are still empty, in the order RequiredField declares
+         * them. A string counts as empty when it is null or only whitespace. Returns a new list,
+         * never null, which is empty when nothing is missing. Reads fields only.
+         */
+        public List<RequiredField> getMissingRequiredFields() {
+            List<RequiredField> missing = new ArrayList<RequiredField>();
+            if (isBlank(name)) {
+                missing.add(RequiredField.NAME);
+            }
+            if (isBlank(companyNo)) {
+                missing.add(RequiredField.COMPANY_NO);
+            }
+            if (isBlank(manager)) {
+                missing.add(RequiredField.MANAGER);
+            }
+            if (province == null || isBlank(province.getName())) {
+                missing.add(RequiredField.PROVINCE);
+            }
+            if (city == null || isBlank(city.getName())) {
+                missing.add(RequiredField.CITY);
+            }
+            if (isBlank(detailAddress)) {
+                missing.add(RequiredField.DETAIL_ADDRESS);
+            }
+            if (categoryModel == null || isBlank(categoryModel.getName())) {
+                missing.add(RequiredField.CATEGORY);
+            }
+            if (isBlank(registeredCapital)) {
+                missing.add(RequiredField.REGISTERED_CAPITAL);
+            }
+            if (isBlank(taxpayerNature)
+                    && (taxpayerNatureModel == null || isBlank(taxpayerNatureModel.getName()))) {
+                missing.add(RequiredField.TAXPAYER_NATURE);
+            }
+            if (isBlank(bankUserName)) {
+                missing.add(RequiredField.BANK_USER_NAME);
+            }
+            if (isBlank(openBankName)) {
+                missing.add(RequiredField.OPEN_BANK_NAME);
+            }
+            if (isBlank(pubBankAccount)) {
+                missing.add(RequiredField.PUB_BANK_ACCOUNT);
+            }
+            if (isBlank(taxNumber)) {
+                missing.add(RequiredField.TAX_NUMBER);
+            }
+            if (!hasBusinessImage()) {
+                missing.add(RequiredField.BUSINESS_IMG);
+            }
+            return missing;
+        }
+
+        /**
+         * True when no required field is missing. Independent of perfectDegree.
+         */
+        public boolean isRequiredInfoComplete() {
+            return getMissingRequiredFields().isEmpty();
+        }
+
+        /**
+         * Joins the labels of the missing required fields with "、", in RequiredField order; the
+         * result is empty when nothing is missing.
+         */
+        public String getMissingRequiredFieldLabels() {
+            StringBuilder builder = new StringBuilder();
+            for (RequiredField field : getMissingRequiredFields()) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(field.getLabel());
+            }
+            return builder.toString();
+        }
+
+        private boolean hasBusinessImage() {
+            if (businessImgFileList == null) {
+                return false;
+            }
+            for (BusinessImgInfo info : businessImgFileList) {
+                if (info != null && !isBlank(info.getHttpFilePath())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(CharSequence value) {
+            return value == null || value.toString().trim().length() == 0;
+        }
     }
 }
